The device cloud list can only be ordered one way: within the same cloud state, the soonest-expiring device comes first and devices without cloud info go last. Some screens need the reverse, with the longest-lasting subscription on top or unconfigured devices surfaced first. Today that means copying the whole comparator. Let callers choose the expiry direction and where devices without cloud info go, while the plain no-argument comparator keeps today's order. The expiry comparison should also stay correct for extreme expire times instead of misordering them through arithmetic overflow.

The comparator sorts `DeviceCloudInfo` entries in two levels. It compares `getCloudState()` by enum ordinal, with null states first. Ties then go to `compareCloudInfo`, which compares `getExpireTime()` of the two `UserCloudInfo` objects. The earlier expiry comes first, and a missing cloud info goes after any present one. Both levels are fixed. The class has no fields and no constructor, so every caller gets exactly this order.

One way to get "latest expiry first" or "devices without cloud info first" today is to wrap the comparator in a reversal. That reverses the state level as well, which nobody wants. The other way is to copy the class. Both rules sit inside `compareCloudInfo`, so that method is where the choice belongs.

I want two settings held on the instance: one flag that reverses the expiry direction, and one that moves null cloud info ahead of non-null. They are final fields set through a two-argument constructor. An explicit no-argument constructor delegates with both flags false. The program currently sorts with `Collections.sort(deviceCloudInfos, new CloudComparator())`, so that call must keep compiling and produce the same order. Defaulting both flags to the present behaviour guarantees that.

One alternative is to keep the class as it is and offer a reversed variant via `Comparator.reversed()`. That flips the state level too, and it also flips the null placement whenever it flips the direction. The two choices are independent, so I keep them as separate flags. An enum or strategy object would be heavier than two booleans for two yes/no decisions. I am also leaving `compareCloudState` alone. Its null-first rule and ordinal order are not part of this request.

While I am rewriting the non-null branch, I also fix the comparison itself. It computes `cloudInfo1.getExpireTime() - cloudInfo2.getExpireTime()` into a `long` and checks the sign, which overflows at the extremes. Take expire times `Long.MAX_VALUE` and `-1`, which a "never expires" sentinel could produce. The subtraction wraps to `Long.MIN_VALUE`, the code sees `value < 0`, and returns -1. The never-expiring device then sorts ahead of one that has already lapsed. `Long.compare` gives the correct positive result for that pair. It also works unchanged whether `getExpireTime()` returns a primitive long, an int, or a boxed Long. I still map the result to exactly -1, 0 or 1, so the file header's statement that each level returns only those values stays true.

The reversal flips the normalised result only when it is non-zero. Equal expire times therefore still return 0 and fall through to the final tie, whatever the flag says. The null branch flips the same way: one missing info returns -1 instead of 1 when null goes first, and the mirror case returns 1 instead of -1. Two nulls still return 0. The method keeps its shape, so the result stays antisymmetric for every flag combination. That matters because `Collections.sort` may throw on an inconsistent comparator.

Concretely, for two devices in the same state with expire times 100 and 200, the present code computes -100 and returns -1. The new default path gets a negative `Long.compare` and also returns -1. With the expiry flag set it returns 1, so the device expiring at 200 comes first. Now take a device with cloud info at 100 against one with none. Today that returns -1, and by default it still does. With the null-first flag it returns 1, so the device without info leads.

Some comments become wrong and need mending. The javadoc on `compareCloudInfo` describes the subtraction ("give -100") and a fixed null rule. It needs to describe the default, the reversed direction, the overflow-safe comparison, and the conditional null placement. The Chinese line comment in the null branch now describes only the default. The class javadoc and the file header should say that both rules are adjustable through the constructor. The unused `compareUsed` helper is outside this task and stays as it is.

A test should check three things. The no-argument comparator must give the same order as before on a mixed list: several states, null states, equal and different expire times, and null infos. Each flag must flip only its own rule, and neither may affect the state level. A pair with `Long.MAX_VALUE` and a negative expire time must now order correctly. For every flag combination, `compare(a, b)` should equal `-compare(b, a)`.

@@ -1,6 +1,7 @@
 /*
  * Orders DeviceCloudInfo entries first by cloud state, then by the expiry time of their cloud
  * info. Each level returns only -1, 0 or 1, and entries tied at both levels compare equal.
+ * The expiry direction and the placement of entries without cloud info are chosen per instance.
  */
 package com.velravik.video.cloud;
 
@@ -12,8 +13,27 @@
 
 /**
  * 设备云状态的比较器：先按云状态，再按到期时间
+ * 到期时间默认升序（先到期的排在前面），无云信息的设备默认排在后面，均可通过构造参数调整
  */
 public class CloudComparator implements Comparator<DeviceCloudInfo> {
+    /**
+     * When true, entries in the same cloud state with the latest expiry sort first.
+     */
+    private final boolean latestExpireFirst;
+    /**
+     * When true, entries without cloud info sort ahead of entries that have one.
+     */
+    private final boolean nullCloudInfoFirst;
+
+    public CloudComparator() {
+        this(false, false);
+    }
+
+    public CloudComparator(boolean latestExpireFirst, boolean nullCloudInfoFirst) {
+        this.latestExpireFirst = latestExpireFirst;
+        this.nullCloudInfoFirst = nullCloudInfoFirst;
+    }
+
     @Override
     public int compare(DeviceCloudInfo device1, DeviceCloudInfo device2) {
         int cloudStateComp = compareCloudState(device1.getCloudState(), device2.getCloudState());
@@ -44,25 +64,25 @@
     }
 
     /**
-     * The earlier expiry sorts first: expire times 100 and 200 give -100 and return -1. A null
-     * info sorts after any non-null one, which is the reverse of the null rule for states.
+     * By default the earlier expiry sorts first: expire times 100 and 200 return -1. With
+     * latestExpireFirst set the result is reversed and they return 1. Times are compared with
+     * Long.compare, so extreme values cannot overflow. A null info sorts after any non-null one
+     * unless nullCloudInfoFirst is set; by default this is the reverse of the null rule for states.
      */
     private int compareCloudInfo(UserCloudInfo cloudInfo1, UserCloudInfo cloudInfo2) {
         if (cloudInfo1 != null && cloudInfo2 != null) {
-            long value = cloudInfo1.getExpireTime() - cloudInfo2.getExpireTime();
-            if (value > 0) {
-                return 1;
-            } else if (value < 0) {
-                return -1;
-            } else {
+            int value = Long.compare(cloudInfo1.getExpireTime(), cloudInfo2.getExpireTime());
+            if (value == 0) {
                 return 0;
             }
+            int ascending = value > 0 ? 1 : -1;
+            return latestExpireFirst ? -ascending : ascending;
         }
-        //null 的云信息排在后面
+        //null 的云信息默认排在后面，nullCloudInfoFirst 为 true 时排在前面
         if (cloudInfo1 == null && cloudInfo2 != null) {
-            return 1;
+            return nullCloudInfoFirst ? -1 : 1;
         } else if (cloudInfo1 != null) {
-            return -1;
+            return nullCloudInfoFirst ? 1 : -1;
         } else {
             return 0;
         }
